The store detail screen's stream code is hard to read. Both stream pipelines spell out the full stream package on every use and put explicit functional-interface casts in front of their lambdas, and a one-line fallback is wrapped in a braced block. The casts add nothing the compiler cannot infer. The code should read like ordinary Stream usage, with the same results as today.

The activity uses the annimon Stream backport in two places. One picks the matching store out of the response in onRequestSuccess. The other turns the store's images into ImageViews in loadImages. Both write com.annimon.stream.Stream.of(...) in full, and both cast their lambdas. The filter casts to (Predicate<StoreInformationBean>), which is the only reason Predicate is imported at all. The map casts to the fully qualified com.annimon.stream.function.Function<FeatureImage, ImageView>. The fallback in ifPresentOrElse is a braced lambda whose body is a single call to showNetworkError(true). None of this changes behaviour. It only buries what each pipeline does under type noise, in a class that otherwise writes plain lambdas, as in setBackClickListener(v -> loadStoreInfo()).

The casts are not needed. filter takes a predicate of the element type, so storeInfoBean is inferred as StoreInformationBean from Stream.of(storeInfoList). In map, the result type is inferred from the lambda's return value, an ImageView, so toList() still yields List<ImageView> and the assignment compiles as before. Stream.of with a List resolves to the Iterable overload in the same way whether the class name is qualified or imported. Nothing else in the file is called Stream, so an import does not clash. I prefer importing Stream over removing the stream code altogether. Rewriting the lookup as a for loop would change the shape of the ifPresentOrElse success/failure split for no gain. I keep an explicit FeatureImage parameter type on the map lambda, because it shows at a glance what the image list holds and keeps that import in use. The filter parameter stays untyped because its name already says what it is. The Predicate import goes away, since its only use was the cast.

Behaviour stays exactly as it is. Take a response holding stores with ids 3 and 7 while storeId is 7. Today the cast filter keeps id 7, storeInfo becomes that bean, and, when brandInfoProvider is set, the brand request is queued into pendingLoads. Without the cast, the same element passes the same == comparison and the same branch runs. With a response of only id 3, both versions fall through to the fallback and call showNetworkError(true). Collapsing that block into an expression lambda only changes how it is written. For images, a store with two FeatureImage entries still yields two center-cropped ImageViews. An empty image list still yields an empty mutable list from toList(), so the placeholder can still be added.

Nothing outside the pipelines needs to change. StandardStyleButtonListener and the ButterKnife binding refer only to the activity class and its bound fields, none of which are touched.

A test worth keeping would feed onRequestSuccess a list with matching and non-matching ids. It should check that only the matching store is bound and that a list without a match shows the network error. A second test would check that loadImages builds one page per image, and that an empty image list builds exactly one placeholder page with the indicator hidden.

@@ -56,7 +56,7 @@
 import com.ixvovo.wmaformview.FormView;
 import com.ixvovo.wmaformview.adapter.FormAdapter;
 
-import com.annimon.stream.function.Predicate;
+import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,8 +172,8 @@
             public void onRequestSuccess(List<StoreInformationBean> storeInfoList) {
                 // Only the entry whose store id equals storeId is used; if the response has none,
                 // the network error view is shown and storeInfo keeps its previous value.
-                com.annimon.stream.Stream.of(storeInfoList)
-                        .filter((Predicate<StoreInformationBean>) storeInfoBean -> storeInfoBean.getStore_id() == storeId)
+                Stream.of(storeInfoList)
+                        .filter(storeInfoBean -> storeInfoBean.getStore_id() == storeId)
                         .findFirst()
                         .ifPresentOrElse(storeInformationBean -> {
                             showNetworkError(false);
@@ -197,9 +197,7 @@
                                     updateWorkStatus();
                                 });
                             }
-                        }, () -> {
-                            showNetworkError(true);
-                        });
+                        }, () -> showNetworkError(true));
             }
 
             @Override
@@ -272,8 +270,8 @@
      * images, a single placeholder page is used instead, so the pager is never empty.
      */
     private void loadImages() {
-        List<ImageView> imageViews = com.annimon.stream.Stream.of(storeInfo.getImages())
-                .map((com.annimon.stream.function.Function<FeatureImage, ImageView>) featureImage -> {
+        List<ImageView> imageViews = Stream.of(storeInfo.getImages())
+                .map((FeatureImage featureImage) -> {
                     ImageView imageView = new ImageView(activity);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageHelper.loadImage(activity, imageView, featureImage.getUrl());
